When the login button is tapped with an empty field, the screen only shows the same toast, "验证码输入错误！请重新输入". It does not say which field is missing, and it talks about a verification code on a password screen. The warning is kept internally but never reaches the view, so the form cannot show it next to the input or clear it. The user should be told specifically whether the phone number or the password is empty. The view should also be able to observe the current warning, which clears once both fields are filled and a login is sent.

Today, `onClick` sends a tap on `btnLogin` into one combined condition. If either `model.getPhone().get()` or `model.getPassword().get()` is empty, it assigns `warnText` the string "验证码输入错误！请重新输入" and posts the same string to `toastLiveData`. Otherwise it calls `loginForCode`. There are two weaknesses. The message is the same for both fields and describes the wrong thing: it speaks of a verification code, while this form takes a phone and a password. And `warnText` is a private field that nothing reads and nothing clears, so the warning dies with the toast.

I want the check to report the first empty field and to publish the result where the view can bind to it. The activity already pulls the model's password field out of this view model to bind it. So the layout can probably also bind an inline warning if one is offered.

I am keeping the check where it is, in `onClick`, and not moving it into `loginForCode`. The comment there describes an ordering: `tvInvalidCode` first, then every non-`btnLogin` id to the base handler, so only `btnLogin` reaches the empty-field check. That ordering stays exactly as it is. Only the final branch changes. It now asks a small helper, `checkInput`, for a warning. The helper returns the phone message if the phone is empty, the password message if only the password is empty, and null if both are filled. The phone is checked first because it is the first field on a login form, so when both are empty the user is told about the phone. Fixing that field and tapping again then reveals the password warning. I think that order is more helpful than a combined "fill in both" text.

For publication I am adding a typed `MutableLiveData<String>` warning channel beside `loginPasswordLiveData`, initialised in both constructors. A private `setWarnText` updates the field and posts the value together, so `getWarnText()` always matches the last posted value. `toastLiveData` still gets the same warning when validation fails. A view that ignores the new channel then still sees a toast, now with the accurate text. I considered dropping the toast once an inline channel exists. But the activity does not observe the new channel yet, so removing the toast would leave users with no feedback at all.

Clearing matters as much as setting. When validation passes, `setWarnText(null)` runs before `loginForCode`, so an earlier "请输入手机号" does not linger under a form that has been corrected and submitted. Posting null through `postValue` is legal. An observer must treat null as "no warning", which is the natural reading for a text binding. I am not clearing the warning on every keystroke. That would mean observing the model's observable fields, which belongs to the model and not to this click handler. The warning is therefore re-evaluated on each tap of the login button.

Request failures stay as they are: `onFailure` still posts 2 to `baseLiveData` and the server's message to `toastLiveData`. The warning channel is only for local input problems, and I don't want server text showing up as a field hint. The success path, where `loginBean` is stored before `loginPasswordLiveData` posts 1, is untouched.

Two examples. With phone "13800000000" and an empty password, the present lines post "验证码输入错误！请重新输入" as a toast and leave the same string in an unreadable field. The new lines post "请输入密码" to `toastLiveData`, post "请输入密码" to the warning channel, and `getWarnText()` returns "请输入密码". Now take a second tap, after both fields are filled with "13800000000" and "secret". The present lines go straight to `loginForCode` and leave the old warning in `warnText`. The new lines first post null to the warning channel, so `getWarnText()` returns null, and then send the request exactly as before, with `baseLiveData` posting 1.

The two message strings become private constants next to `LOADING_PROFILE`, so the helper and any future test refer to one definition. I keep them private because callers should observe the warning channel and not compare strings. The header comment at the top of the class gets a sentence about the warning channel, so it keeps describing everything the class publishes. The comment inside `onClick` stays true and needs no change.

Nothing the activity uses changes shape. The no-argument constructor, `getLoginBean`, and `getLoginPhoneModel().getPassword()` behave as before. The only difference a caller notices is the new toast text for empty fields, which is the point of the task. A test should build the view model with a `LoginPhoneModel` whose fields are set directly. It should then invoke `onClick` with a view whose id is `btnLogin`, and assert four cases: empty phone gives the phone warning, empty password alone gives the password warning, both empty gives the phone warning, and both filled gives a null warning plus the 1 on `baseLiveData`.

@@ -3,7 +3,8 @@
  * phone and password are both non-empty before loginForCode sends them through TestLoginApi.
  * Progress goes out on baseLiveData, with 1 before the request and 2 after either outcome. Failure
  * messages go to toastLiveData. On success the LoginBean is stored and loginPasswordLiveData posts
- * 1.
+ * 1. When a field is empty, the warning naming the first empty field (phone before password) goes
+ * to both toastLiveData and warnLiveData; warnLiveData is cleared to null when a login is sent.
  */
 package com.zendator.galnoto.user.mvvm.viewmodel;
 
@@ -23,18 +24,23 @@
 
 public class LoginPasswordViewModel extends BaseMvvmViewModel<LoginPhoneModel> {
     public static final int LOADING_PROFILE = 1;
+    private static final String WARN_EMPTY_PHONE = "请输入手机号";
+    private static final String WARN_EMPTY_PASSWORD = "请输入密码";
     private LoginBean loginBean;
     private MutableLiveData loginPasswordLiveData;
+    private MutableLiveData<String> warnLiveData;
     private String warnText;
 
     public LoginPasswordViewModel() {
         setModel(new LoginPhoneModel());
         loginPasswordLiveData = new MutableLiveData();
+        warnLiveData = new MutableLiveData<>();
     }
 
     public LoginPasswordViewModel(LoginPhoneModel loginPhoneModel) {
         setModel(loginPhoneModel);
         loginPasswordLiveData = new MutableLiveData();
+        warnLiveData = new MutableLiveData<>();
     }
 
     private void loginForCode() {
@@ -69,8 +75,37 @@
         return loginPasswordLiveData;
     }
 
+    /**
+     * Posts the warning for the first empty field, or null once a login has been sent.
+     */
+    public MutableLiveData<String> getWarnLiveData() {
+        return warnLiveData;
+    }
+
+    public String getWarnText() {
+        return warnText;
+    }
+
     public LoginPhoneModel getLoginPhoneModel() {
         return model;
+    }
+
+    // Returns the warning for the first empty field, phone before password, or null when both are
+    // filled.
+    private String checkInput() {
+        if (TextUtils.isEmpty((CharSequence) model.getPhone().get())) {
+            return WARN_EMPTY_PHONE;
+        }
+        if (TextUtils.isEmpty((CharSequence) model.getPassword().get())) {
+            return WARN_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    // Keeps warnText and warnLiveData in step, so getWarnText always matches the last posted value.
+    private void setWarnText(String text) {
+        warnText = text;
+        warnLiveData.postValue(text);
     }
 
     @Override
@@ -81,11 +116,15 @@
             baseLiveData.postValue(4);
         } else if (view.getId() != R.id.btnLogin) {
             super.onClick(view);
-        } else if (TextUtils.isEmpty((CharSequence) model.getPhone().get()) || TextUtils.isEmpty((CharSequence) model.getPassword().get())) {
-            warnText = "验证码输入错误！请重新输入";
-            toastLiveData.postValue("验证码输入错误！请重新输入");
         } else {
-            loginForCode();
+            String warning = checkInput();
+            // A null warning clears any earlier one before the request goes out.
+            setWarnText(warning);
+            if (warning != null) {
+                toastLiveData.postValue(warning);
+            } else {
+                loginForCode();
+            }
         }
     }
 }
